The Explore tests check the source tab's checkboxes against the main screen in only one place and one direction. The Tweets item is seen to uncheck after it is clicked off. Nothing checks that it turns checked again when re-added, that the other sources agree with the main screen, or that the tab opens correctly when a module was removed beforehand. Nothing covers a rebuilt activity either. A source list that drifts out of step, most likely after rotation, would pass unnoticed. The tests should pin down that every source's check mark matches the main screen in all of these situations.

The source tab is exercised by a single test, sourceTabAddsAndRemovesModulesOfTheMainScreen. It finds the list with activity.findViewById(R.id.pager).findViewById(R.id.list), waits for five items, clicks the third item (Tweets) off and waits for that item to show unchecked. It then clicks it again and checks only that "Tweets" is back in the main screen's module_list. After the second click it never waits for the list to refresh, so a list that stayed unchecked would pass. The other four items are never looked at.

What the tab promises is easy to state. Each source is checked exactly when its module appears on the main screen. The first click shows the link in one direction, because Tweets was checked, and clicking it took "Tweets" out of modules(activity). The refreshed item then reads unchecked. I want the tests to hold that link for every item, in both directions, and in the situations most likely to break it.

The first of those situations is a module that is already off when Explore opens. forumTabAddsAForumThatAnswers calls app.moduleManager.setIsAdded(app.moduleManager.getModule(1), false) before openExplore(), so that fixture exists already. Its source list is never inspected, though. The second is a rebuilt activity. exploreShownAgainAfterAModuleHasOnePageATabOnceRecreated keeps one ActivityController and calls recreate(), but it only counts the pager's children. It says nothing about whether the rebuilt source list is filled in or still matches.

The core of the change is one assertion helper that walks the adapter of a source list. For each ExploreItem it asserts that item.checked equals modules(activity).contains(item.title). This rests on the source titles being the same strings that module_list shows. The existing test already relies on that for Tweets: the item titled "Tweets" is unchecked exactly when modules(activity) lacks "Tweets". I assume it probably holds for the other sources too. The title goes in as the assertion message, so a failure names the source that is out of step rather than just an index.

I also pull the source-list lookup into a sources(MainActivity) helper. The expression stays the same, the first R.id.list found under the pager. The recreated activity needs it again, and repeating the cast chain three times invites mistakes. page() can't find this list, because the source tab has no view id of its own. I keep the existing lookup rather than inventing one, and the helper's comment says why it differs from page(). A small source(ListView, int) accessor replaces the repeated ((ExploreItem) sources.getAdapter().getItem(2)) cast. The lambdas passed to Ui.waitFor read better with it.

In the first test I keep every existing check and add to them. Before the first click I assert that Tweets starts checked, which the test's own comment already implies, and that the whole list is in step. After the unchecking refresh I run the in-step helper again. After the second click I now wait for item 2 to come back checked with the count still five, and then check the whole list once more.

Here is one concrete case. Today, if the second click put "Tweets" back on the main screen but the list stayed as it was, the test would pass. The last line assertTrue(modules(activity).contains("Tweets")) holds, and nothing looks at the list afterwards. With the new wait, Ui.waitFor(() -> sources.getAdapter().getCount() == 5 && source(sources, 2).checked) never becomes true in that case, and the test fails where the fault lies.

In the forum test I add a wait for the source list to show its five items right after openExplore(), then run the in-step helper. Module 1 is off at that point. Whichever source belongs to it must therefore read unchecked, and the rest must match what module_list holds. I don't know which position module 1 occupies, so I assert no particular index and let the helper compare every item. The list still has five items with a module off. The first test shows this, since the count stays at five while Tweets is unchecked. I name the variable sources as in the first test. It sits next to forum and url in that method and clashes with neither.

In the existing recreate test, after the four-page assertion, I fetch the source list from controller.get() and wait for five items. Then I run the in-step helper. The pager check stays exactly as it is. This only adds a look inside the first page.

The new test covers the harder case. It removes a module, rebuilds the activity, and expects the removal to survive. It builds one controller, shows Explore and clicks Tweets off. It waits for the unchecked refresh, then calls recreate() and idles the main looper for a second, like the existing recreate test does. On the rebuilt activity it waits until the list has five items with item 2 unchecked. It asserts that item 2 is still titled "Tweets", that module_list lacks "Tweets", and that the whole list is in step. Then it clicks Tweets on the rebuilt list, asserts "Tweets" is on the main screen at once, waits for the item to read checked, and checks the list again. The click on the rebuilt list matters. A rebuilt fragment whose click handler is wired to a stale list or a stale activity would show the right marks but fail to add the module.

The module state lives in app.moduleManager on the application, and recreate() keeps the same application. So the removal should carry over. The test pins down that the rebuilt tab reads that state and does not restore a stale checked item from saved state. Robolectric gives each test a fresh application, so the module 1 removal in the forum test does not leak into this one.

There are a few edge cases with lambdas and names. Every variable a lambda reads (sources, before, after) is a single assignment, so it is effectively final. A local named sources next to a method named sources is legal Java, and the call sources(activity) still resolves to the method. The booleans passed to the three-argument assertEquals are boxed and compared as objects, which is what I want. The helper reads modules(activity) once per call. That is safe because it only runs after a waitFor has settled, never straight after a click while the list is still refreshing.

I drop and loosen nothing. Every assertion in the four current tests stays in place, and the feed tab test is untouched. No new imports are needed. ListView, ActivityController, Robolectric, Duration, List and the JUnit asserts are all imported already. The new helpers call only methods the file already uses: getAdapter, getCount, getItem, findViewById and the ExploreItem fields title and checked.

@@ -64,6 +64,24 @@
 		return (ListView) page(activity, id).findViewById(R.id.list);
 	}
 
+	/** The source tab's list: the first list in the pager, as that tab has no view of its own to find it by. */
+	private static ListView sources(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.pager).findViewById(R.id.list);
+	}
+
+	private static ExploreItem source(ListView sources, int position) {
+		return (ExploreItem) sources.getAdapter().getItem(position);
+	}
+
+	/** Each source is checked exactly when its module is on the main screen. */
+	private static void assertInStep(MainActivity activity, ListView sources) {
+		List<String> onMain = modules(activity);
+		for (int i = 0; i < sources.getAdapter().getCount(); i++) {
+			ExploreItem item = source(sources, i);
+			assertEquals(item.title, onMain.contains(item.title), item.checked);
+		}
+	}
+
 	private static List<String> modules(MainActivity activity) {
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.module_list);
 		List<String> names = new ArrayList<String>();
@@ -76,19 +94,26 @@
 	@Test
 	public void sourceTabAddsAndRemovesModulesOfTheMainScreen() throws Exception {
 		MainActivity activity = openExplore();
-		ListView sources = (ListView) activity.findViewById(R.id.pager).findViewById(R.id.list);
-		// The source tab lists five modules, and the third is Tweets.
+		ListView sources = sources(activity);
+		// The source tab lists five modules, and the third is Tweets, checked as it is on the main
+		// screen.
 		Ui.waitFor(() -> sources.getAdapter() != null && sources.getAdapter().getCount() == 5);
-		assertEquals("Tweets", ((ExploreItem) sources.getAdapter().getItem(2)).title);
+		assertEquals("Tweets", source(sources, 2).title);
+		assertTrue(source(sources, 2).checked);
+		assertInStep(activity, sources);
 
 		// Clicking a checked source takes its module off the main screen at once. The list then
 		// refreshes with that item unchecked.
 		sources.performItemClick(null, 2, 2);
 		assertFalse(modules(activity).contains("Tweets"));
-		Ui.waitFor(() -> sources.getAdapter().getCount() == 5 && !((ExploreItem) sources.getAdapter().getItem(2)).checked);
-		// A second click on the same item adds the module back.
+		Ui.waitFor(() -> sources.getAdapter().getCount() == 5 && !source(sources, 2).checked);
+		assertInStep(activity, sources);
+		// A second click on the same item adds the module back, and the list refreshes with it
+		// checked again.
 		sources.performItemClick(null, 2, 2);
 		assertTrue(modules(activity).contains("Tweets"));
+		Ui.waitFor(() -> sources.getAdapter().getCount() == 5 && source(sources, 2).checked);
+		assertInStep(activity, sources);
 	}
 
 	@Test
@@ -127,6 +152,10 @@
 		// add succeeds.
 		app.moduleManager.setIsAdded(app.moduleManager.getModule(1), false);
 		MainActivity activity = openExplore();
+		// The source tab still lists all five, with module 1 unchecked to match the main screen.
+		ListView sources = sources(activity);
+		Ui.waitFor(() -> sources.getAdapter() != null && sources.getAdapter().getCount() == 5);
+		assertInStep(activity, sources);
 		View forum = page(activity, R.id.url);
 		TextView url = (TextView) forum.findViewById(R.id.url);
 		shadowOf(activity).setCurrentFocus(url);
@@ -155,5 +184,35 @@
 		// The recreated Explore screen must still have four pages, even though a module was opened
 		// in between.
 		assertEquals(4, ((ViewGroup) controller.get().findViewById(R.id.pager)).getChildCount());
+		// The source tab comes back with all five sources, still in step with the main screen.
+		ListView sources = sources(controller.get());
+		Ui.waitFor(() -> sources.getAdapter() != null && sources.getAdapter().getCount() == 5);
+		assertInStep(controller.get(), sources);
+	}
+
+	@Test
+	public void sourceTabKeepsAModuleTakenOffOnceRecreated() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView before = sources(showExplore(controller.get()));
+		Ui.waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 5);
+		before.performItemClick(null, 2, 2);
+		Ui.waitFor(() -> before.getAdapter().getCount() == 5 && !source(before, 2).checked);
+
+		// turned: the activity is made again from its saved state
+		controller.recreate();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MainActivity activity = controller.get();
+		ListView after = sources(activity);
+		// The rebuilt list shows Tweets unchecked, and the main screen still lacks it.
+		Ui.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 5 && !source(after, 2).checked);
+		assertEquals("Tweets", source(after, 2).title);
+		assertFalse(modules(activity).contains("Tweets"));
+		assertInStep(activity, after);
+
+		// A click on the rebuilt list adds the module back, and the item turns checked.
+		after.performItemClick(null, 2, 2);
+		assertTrue(modules(activity).contains("Tweets"));
+		Ui.waitFor(() -> after.getAdapter().getCount() == 5 && source(after, 2).checked);
+		assertInStep(activity, after);
 	}
 }
